The recently played cell lets a card choose its icon size, but the masked game icon is always generated at 62dp whatever size was asked for. A smaller cell gets an oversized bitmap, and a larger one gets too few pixels for a crisp edge. We want the masked icon to match the requested size, using the smaller side when width and height differ, and to be refreshed if the size changes after the icon has loaded. Cells that never set a size, or pass zero or a negative one, should keep the 62dp shape.

The cell has two ideas of how big its icon is. In setImageSize the width and height arrive in dp, are converted to pixels and go into the layout params of mProgressGameIcon. In onLoadingComplete the loaded bitmap is shaped by the mask at a literal 62dp. Nothing connects the two, so a card that asks for another size resizes the container and leaves the generated image alone.

Concrete numbers make the gap plain. On a screen with density 3, setImageSize(48, 48) gives a container of 144 pixels, while the shaped bitmap is still generated for 62dp, which is 186 pixels. With setImageSize(80, 80) the container becomes 240 pixels and the bitmap stays at 186. The first case spends memory on pixels that are not needed, and the second probably shows a stretched image, with the mask's edge suffering most.

The heart of the change is to remember the requested size and use it where 62 stands today. I keep it in dp, in mShapeSizeDp, because both the incoming arguments and the present literal are in dp. The conversion stays where it is now, in the Utils.dpToPx call next to generateShapeImage. With the new lines, 48 yields a 144 pixel shape and 80 yields 240 at density 3, matching the container.

Remembering the number alone is not enough, because the icon arrives asynchronously. If setImageSize runs before the bitmap lands, the callback can simply read the stored size. If it runs afterwards, the callback has already finished and the view holds an image shaped for the old size. Both orders are legitimate for a caller, so the second has to regenerate the image, and for that the item needs the unshaped bitmap at hand.

I considered reshaping the image the view already shows, but that one has been masked and scaled once. Masking it again would lose quality at every step, and growing it could never bring back detail. Starting a new load from setImageSize is the other candidate, yet the method does not receive the game, and a fresh request for a picture that is already in memory is wasteful. Holding a reference to the source bitmap is the smallest thing that works.

That reference needs a clear lifetime. Cells are rebound to other games, so bindView drops it before the new load starts. Otherwise a resize between the bind and the arrival of the new icon would put the previous game's picture through the mask and show it again. The reset has to come before the load call rather than after it, since a loader may well answer synchronously from memory, and a later reset would throw away the right bitmap.

The image loader probably owns the bitmap it hands over and may recycle it at some point. The present code uses it only inside the callback, whereas mine can touch it later, so the resize path checks isRecycled before shaping. If the source is gone, the icon on screen stays as it is and the new size still applies to the next load. It also remains to be checked that generateShapeImage does not recycle its input; if it does, the same check keeps a resize from failing.

generateShapeImage takes a single size, while setImageSize takes two. For a container that is not square I use the smaller side, so the shape never exceeds the box in either direction. For setImageSize(80, 60) at density 3 the container is 240 by 180 pixels and the shape is 180, where today it is 186 and already taller than the box. Choosing the width alone would give 240 there, which is worse.

Zero and negative values need a decision as well. Today such a value only reaches the layout params and the shape is unaffected. If I passed it on, the shape would be asked for at zero or fewer pixels, and creating a bitmap of that size normally throws. So anything not above zero falls back to the 62dp default for the shape, while the layout params receive exactly what they receive today. The default now has a name, DEFAULT_SHAPE_SIZE_DP, because three places depend on it.

A card may well call setImageSize on every bind with the same numbers. Shaping decodes the mask resource and produces a new bitmap, so repeating it for an unchanged size would be pure cost while scrolling. The new code compares the resolved size with the stored one and returns early when they agree. A first call with 62 by 62 therefore does no extra work either, since the stored value starts at the default.

The views are replaced whenever createView runs, and a freshly inflated icon container no longer carries an earlier setImageSize. I therefore put the stored size back to the default and drop the bitmap at the point where mProgressGameIcon is looked up. Without that, a reused item could generate shapes for a size that its new view never received, which is the very mismatch I am trying to remove.

In the callback I leave the software layer call where it is, ahead of the null check, so it is still applied on every completed load. A null bitmap still leaves the icon as it was. The one difference on that path is that the mask is no longer decoded for nothing, because decoding now happens in the helper that both the callback and the resize path share. The callback still returns true in either case.

For other code the contract holds. RecentPlayScrollCard and CardContentItemFactory create the item through its no-argument constructor, and I add no constructor and change no signature. What a card can notice is the intended effect: a size other than 62dp now changes the generated bitmap. One point to check on a device is how much padding the icon has inside its container, since the size given describes the container and the visible picture may be slightly smaller.

A test should pin down both orders. With a size of 48 set before the load completes, the image shown should be 144 pixels at density 3, provided the shaping helper honours the size it is given. With the load first and the resize to 80 second, the image should be replaced by one shaped at 240. Further cases should cover no call at all and a zero size, both staying at 186, a repeated identical size leaving the same image in place, and a rebind followed by a resize, which must not redraw the previous game's icon.

@@ -2,7 +2,9 @@
  * Binds one recently played game into a card cell: createView inflates the layout and caches its
  * child views in fields, and bindView later fills them from a GameResourceDto, so createView must
  * run before bindView or setImageSize. The game icon loads asynchronously and, once it arrives, is
- * clipped to a mask shape before it is shown. Taps and long presses go to the supplied
+ * clipped to a mask shape before it is shown. The shape is generated at the size last given to
+ * setImageSize, or at a default size if none was given, and an icon that has already loaded is
+ * clipped again when that size changes. Taps and long presses go to the supplied
  * CardCallback along with the icon's progress view. A separate helper builds a rounded gradient
  * background for mBgImg from a category colour, with a stronger alpha in night mode.
  */
@@ -38,6 +40,15 @@
     ImageView ivTag;
     ImageView ivRb;
     private ProgressGameIcon mProgressGameIcon;
+
+    // Side of the masked icon, in dp, for cells that are never given a usable size.
+    private static final int DEFAULT_SHAPE_SIZE_DP = 62;
+
+    // Side of the masked icon in dp; follows setImageSize.
+    private int mShapeSizeDp = DEFAULT_SHAPE_SIZE_DP;
+    // The loaded icon before masking, kept so that it can be shaped again at another size. It is
+    // null until the icon of the currently bound game has arrived.
+    private Bitmap mIconBitmap;
 
     public RecentPlayCardItem() {
     }
@@ -82,6 +93,9 @@
     public void bindView(View itemView, int itemPosition, ResourceDto cardDto, CardCallback callback) {
         if (cardDto instanceof GameResourceDto) {
             GameResourceDto item = (GameResourceDto) cardDto;
+            // Dropped before the load starts, so that a resize in the meantime cannot bring back
+            // the icon of the game bound before.
+            mIconBitmap = null;
             ImageLoaderUtils.loadImageWithCallback(mProgressGameIcon.getIcon(), item.getGameInfo().getIconUrl(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri) {
@@ -95,16 +109,13 @@
 
                 @Override
                 public boolean onLoadingComplete(String imageUri, Bitmap bitmap) {
-                    // Software rendering is set on the icon before the masked bitmap goes in, and
-                    // the mask is decoded from resources again on each completed load.
+                    // Software rendering is set on the icon before the masked bitmap goes in.
                     mProgressGameIcon.getIcon().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    Bitmap bmpMask = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.drawable.recent_play_icon_mask);
-                    Bitmap shapeBitmap = null;
                     if (bitmap != null) {
-                        // A null bitmap leaves the icon as it was; otherwise the image is shaped
-                        // by the mask at a size of 62dp converted to pixels.
-                        shapeBitmap = Utils.generateShapeImage(bitmap, bmpMask, Utils.dpToPx(itemView.getContext(), 62));
-                        mProgressGameIcon.getIcon().setImageBitmap(shapeBitmap);
+                        // A null bitmap leaves the icon as it was; otherwise the image is kept
+                        // and shaped by the mask at the current shape size.
+                        mIconBitmap = bitmap;
+                        showShapedIcon();
                     }
                     return true;
                 }
@@ -157,6 +168,9 @@
         // inflated; the result is kept in the inherited mItemRoot.
         mItemRoot = LayoutInflater.from(context).inflate(R.layout.recent_play_card_item, null, true);
         mProgressGameIcon = (ProgressGameIcon) mItemRoot.findViewById(R.id.game_icon_ly);
+        // A fresh icon view has neither a requested size nor a loaded image yet.
+        mShapeSizeDp = DEFAULT_SHAPE_SIZE_DP;
+        mIconBitmap = null;
         ivTag = mItemRoot.findViewById(R.id.iv_tag);
         ivRb = mItemRoot.findViewById(R.id.rb_icon);
         mBgImg = mItemRoot.findViewById(R.id.bg);
@@ -171,6 +185,43 @@
         layoutParams.width = DensityUtils.dpToPx(mProgressGameIcon.getContext().getResources(), width);
         layoutParams.height = DensityUtils.dpToPx(mProgressGameIcon.getContext().getResources(), height);
         mProgressGameIcon.setLayoutParams(layoutParams);
+        updateShapeSize(width, height);
+    }
+
+    /**
+     * Makes the masked icon follow the size of its container. The shape has a single side length,
+     * so the smaller of the two sides is used and the shape fits the container both ways.
+     *
+     * @param width  container width in dp
+     * @param height container height in dp
+     */
+    private void updateShapeSize(int width, int height) {
+        int sizeDp = Math.min(width, height);
+        if (sizeDp <= 0) {
+            // No bitmap can be generated at such a size, so the default shape is used instead.
+            sizeDp = DEFAULT_SHAPE_SIZE_DP;
+        }
+        if (sizeDp == mShapeSizeDp) {
+            // Shaping decodes the mask and creates a bitmap, so an unchanged size does no work.
+            return;
+        }
+        mShapeSizeDp = sizeDp;
+        // Without a usable image the new size simply applies to the next completed load.
+        if (mIconBitmap != null && !mIconBitmap.isRecycled()) {
+            showShapedIcon();
+        }
+    }
+
+    /**
+     * Clips the loaded icon to the mask at the current shape size and shows the result. Must only
+     * be called while mIconBitmap holds an image.
+     */
+    private void showShapedIcon() {
+        Context context = mProgressGameIcon.getContext();
+        // The mask is decoded from resources again each time the icon is shaped.
+        Bitmap bmpMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.recent_play_icon_mask);
+        Bitmap shapeBitmap = Utils.generateShapeImage(mIconBitmap, bmpMask, Utils.dpToPx(context, mShapeSizeDp));
+        mProgressGameIcon.getIcon().setImageBitmap(shapeBitmap);
     }
 
     @Override
